When a table is analysed, reordering the items of an index is reported as an order change, but reordering the items of a field group is silently ignored. The code even carries a note saying this comparison is skipped for now. If a lower layer rearranges the fields inside a field group, the upgrade analysis produces no entry for it, so the new order can be lost without anyone noticing. Field group items should get the same order check that index items already get, with the same layer-aware rule for choosing the source predecessor. The result should be a mandatory order entry naming the group and the item.

Today the inner-modify pass treats index items and field group items differently. For each target `TableIndexItem` whose source counterpart is found, it takes the target's previous sibling. It then walks back through the source item's earlier siblings and keeps the first one whose created layer passes `LayerUtils.isLowerLayer` against the target model's top layer name. If exactly one of the two predecessors is null, or both exist with different ids, it emits an `InnerNode_Order` entry at `ModifyLevel.Must`. For `TableFieldGroupItem` the loop only calls `analysisInnerNode` and then stops at a TODO saying order comparison is ignored. Field groups are an ordered list of fields just as indexes are, so this is a real gap rather than a deliberate design.

The simplest fix would be to copy the whole predecessor search and the three-way condition into the field group loop. That would give two copies of a fairly subtle rule: the layer filter, the skipping of siblings that fail it, and the null handling. They could easily drift apart. Instead I pull that logic into one private method, `isOrderChanged(targetItem, sourceItem)`, which returns true exactly when the existing condition would. The index branch then calls it in place of its inline code, and the field group branch calls it too. The inline example comment about [X,Y] versus [Y,X] stays with the index branch, since it still describes what happens there. The comment that explains the backward walk moves into the helper with the loop it describes.

The field group branch mirrors the index branch in how it finds the source item. It uses `sourceEntity.selectSingleNode(targetTableFieldGroupItem.getEntityXPath())`, which searches the whole source entity and not just under `sourceTableFieldGroup`. I add a short comment saying so, just as the index branch has one. If the source item is not found, the item is new and cannot have been reordered, so the check is skipped; the `&&` short-circuit keeps the helper from ever getting a null source item. The whole block is already guarded by `sourceTableFieldGroup != null`, so groups that are new in the target still produce no order entries.

The message follows the index wording with the names swapped: "TableFieldGroup【group】内部TableFieldGroupItem【item】顺序调整", built from `sourceTableFieldGroup.getName()` and `sourceTableFieldGroupItem.getName()`. The node type and id come from the source item, as they do for index items. That keeps consumers of the modify items consistent.

Here is an example. A field group has items A and B. The target order is [A,B], the source order is [B,A], and every layer passes the filter. Under the present code the only entries are whatever `analysisInnerNode` returns for A and B, so the swap is not reported. With the change, A's target predecessor is null while its source predecessor is B, so A gets an order entry. B's target predecessor is A while its source predecessor is null, so B gets one too. That matches what the index example in the comments says for index items. If the orders match, say [A,B] in both, A has null on both sides and B has A on both sides, so nothing new is emitted.

There is a layer-filter case worth a test. Suppose the source is [A,C,B], where C's created layer fails `isLowerLayer`, and the target is [A,B]. For B the source walk skips C and lands on A, which matches the target predecessor A. No entry is produced. That is the same behaviour index items get today.

Index item behaviour must not change. The helper returns the same boolean expression over the same predecessors, so index results stay identical. The inner-delete pass is untouched; its own TODOs about order stay, because order is only judged from the target side. The file's header comment says field group item order is not compared, so I reword it to say both kinds of items get the predecessor comparison.

Tests should pin down three things: a swapped pair of field group items produces two `InnerNode_Order` entries with the new message; an unchanged order produces none; and a skipped lower-layer sibling does not count as a change. The existing index item tests should pass unchanged. I declare `VTDException` on the helper to match the surrounding methods, which the node calls probably need anyway.

@@ -1,8 +1,8 @@
 /*
  * Analyses Table entities by walking their fields, indexes and field groups. The inner-modify pass
  * runs the shared inner-node analysis on each target field, index, index item, field group and
- * field group item. For index items it also compares the preceding sibling in target and source to
- * flag order changes; field group item order is not compared. The inner-delete pass runs the
+ * field group item. For index items and field group items it also compares the preceding sibling
+ * in target and source to flag order changes. The inner-delete pass runs the
  * reverse analysis over the source counterparts. It descends into index items and field group
  * items only when the same index or group still exists in the target.
  */
@@ -63,26 +63,8 @@
 					GOTNode sourceTableIndexItem = sourceEntity.selectSingleNode(targetTableIndexItem.getEntityXPath());
 //					若源码未找到，则肯定不是顺序调整的
 					if(sourceTableIndexItem != null){
-//						找出上一个索引件
-						GOTNode targetPrevTableIndexItem = targetTableIndexItem.getPrevSiblingNode();
-//						找出源码中上一个属于目标顶层之下层级的索引件
-						GOTNode sourcePrevTableIndexItem = null;
-						// Walks back through the source item's earlier siblings and keeps the
-						// nearest one whose created layer passes isLowerLayer against the target
-						// model's top layer name. Siblings that fail the check are passed over and
-						// never count as the predecessor.
-						GOTNode jump = sourceTableIndexItem;
-						while((jump = jump.getPrevSiblingNode()) != null){
-							if(LayerUtils.isLowerLayer(targetGOT.getTopLayerDefination().getLayerName(), jump.getCreatedLayer(), true, true)){
-								sourcePrevTableIndexItem = jump;
-								break;
-							}
-						}
-						
-//						若目标存在，源码不存在，或目标不存在，源码存在，或目标与源码都存在，但前件不相同，都是结构调整。但都不存在，不算
-						if((targetPrevTableIndexItem == null && sourcePrevTableIndexItem != null)
-								|| (targetPrevTableIndexItem != null && sourcePrevTableIndexItem == null)
-								|| (targetPrevTableIndexItem != null && sourcePrevTableIndexItem != null && !targetPrevTableIndexItem.getId().equals(sourcePrevTableIndexItem.getId()))){
+//						前件不相同，都是结构调整
+						if(isOrderChanged(targetTableIndexItem, sourceTableIndexItem)){
 							// Example: target order [X,Y] and source order [Y,X], with all layers
 							// passing. For Y the target predecessor is X and the source one is
 							// null; for X the target predecessor is null and the source one is Y.
@@ -107,13 +89,45 @@
 				nodeBaseXPath = "TableFieldGroupItem";
 				for(GOTNode targetTableFieldGroupItem : targetTableFieldGroup.selectNodes(nodeBaseXPath)){
 					modifyItems.addAll(analysisInnerNode(targetTableFieldGroupItem));
-//					TODO 暂忽略顺序的对比
+					// The source item is looked up by entity XPath across the whole source entity,
+					// not only under sourceTableFieldGroup.
+					GOTNode sourceTableFieldGroupItem = sourceEntity.selectSingleNode(targetTableFieldGroupItem.getEntityXPath());
+//					若源码未找到，则肯定不是顺序调整的
+					if(sourceTableFieldGroupItem != null && isOrderChanged(targetTableFieldGroupItem, sourceTableFieldGroupItem)){
+						Element modifyItem = createModifyItem(ModifyType.InnerNode_Order, ModifyLevel.Must, sourceTableFieldGroupItem.getNodeType(), sourceTableFieldGroupItem.getId(), null, String.format("TableFieldGroup【%s】内部TableFieldGroupItem【%s】顺序调整", sourceTableFieldGroup.getName(),sourceTableFieldGroupItem.getName()), null, null);
+						modifyItems.add(modifyItem);
+					}
 
 				}
 			}
 		}
 		
 		return modifyItems;
+	}
+	
+	/**
+	 * 判断件节点在目标与源码中的前件是否不同
+	 */
+	private boolean isOrderChanged(GOTNode targetItem, GOTNode sourceItem) throws VTDException {
+//		找出上一个件
+		GOTNode targetPrevItem = targetItem.getPrevSiblingNode();
+//		找出源码中上一个属于目标顶层之下层级的件
+		GOTNode sourcePrevItem = null;
+		// Walks back through the source item's earlier siblings and keeps the
+		// nearest one whose created layer passes isLowerLayer against the target
+		// model's top layer name. Siblings that fail the check are passed over and
+		// never count as the predecessor.
+		GOTNode jump = sourceItem;
+		while((jump = jump.getPrevSiblingNode()) != null){
+			if(LayerUtils.isLowerLayer(targetGOT.getTopLayerDefination().getLayerName(), jump.getCreatedLayer(), true, true)){
+				sourcePrevItem = jump;
+				break;
+			}
+		}
+//		若目标存在，源码不存在，或目标不存在，源码存在，或目标与源码都存在，但前件不相同，都是结构调整。但都不存在，不算
+		return (targetPrevItem == null && sourcePrevItem != null)
+				|| (targetPrevItem != null && sourcePrevItem == null)
+				|| (targetPrevItem != null && sourcePrevItem != null && !targetPrevItem.getId().equals(sourcePrevItem.getId()));
 	}
 	
 	@Override
